Server date-times that carry more than three fractional digits or a zone offset, such as "2024-03-05T10:00:00.1234567", are read only by their date part. The time of day is lost, so expense dates shown with time display "05-03-2024" even when the entry was at 10 AM. Such values should keep their hours, minutes and seconds, like the other server formats do.

When none of the fixed patterns in SERVER_FORMATS match, parseServer falls back to reading only the part before the 'T' or the space, with "y-M-d". Many servers send a seven-digit fraction. For "2024-03-05T10:00:00.1234567", the ".SSS" pattern reads all seven digits as milliseconds, and the strict calendar rejects that value. The seconds pattern stops before the dot, so it does not consume the whole text. The value therefore reaches the fallback, and the result is midnight of that day. The same happens to anything with an offset such as "+05:30". yyTOdd3 uses the time to decide whether to append " hh:mm a", so the time never shows for these values.

I want the fallback to keep the date parse it has now and also read the leading time. I take the run of digits and colons right after the cut, so "10:00:00.1234567+05:30" gives "10:00:00". I then parse the date and this time together, first with "y-M-d H:m:s" and then with "y-M-d H:m". The parse helper stays strict, so garbage is still rejected. If the time part can't be read, the result is the date alone, as it is today. I considered adding more patterns to SERVER_FORMATS, such as seven fraction digits or an offset letter. That would mean one entry per variant, and zone letters behave differently across Android versions. Cutting off the time prefix covers all of these at once. The offset is ignored, so the time is read as wall-clock local time. That matches how every other format in the list is parsed, since none of them carries a zone.

Here is how the examples come out through yyTOdd3. "2024-03-05T10:00:00.1234567" now gives "05-03-2024". With the change it gives "05-03-2024 10:00 AM". "2024-03-05T00:00:00.0000000" still gives "05-03-2024", because the parsed time is midnight. "2024-03-05T" has an empty time. Trimming inside parse turns the combined text back into just the date, so both time patterns fail and the day alone is returned. If the date part is unreadable, the fallback returns null as before, without trying the time.

yyTOdd2 and yyTOdd format only the date, so their output does not change. getDateFromMDYHMSA2 and the financial-year bounds now get a Date with the time of day instead of midnight for such inputs. isValidDate compares through getDateToYMD, so its answers stay the same. The clamping overload may now return a bound that carries a time. Callers probably only format it as a date. The comment in the fallback describes "read by its date part" and must be corrected. The new prefix helper gets its own short comment.

A test should pin down several cases. "2024-03-05T10:00:00.1234567" and "2024-03-05T10:00:00.1234567+05:30" should give "05-03-2024 10:00 AM" from yyTOdd3. "2024-03-05T10:30+05:30" should give 10:30 through the H:m pattern. Midnight with a long fraction should stay date-only. yyTOdd2 should still give "05-03-2024" for all of them.

@@ -52,12 +52,22 @@
 				return d;
 		}
 		// Any other date-time that starts with a date, e.g. "2024-03-05T10:00:00.1234567+05:30",
-		// is read by its date part.
+		// is read by its date part and its leading H:m:s or H:m; the fraction and any offset are
+		// ignored. When the time cannot be read, the date alone is returned.
 		if (s != null) {
 			String t = s.trim();
 			int cut = t.indexOf('T') > 0 ? t.indexOf('T') : t.indexOf(' ');
-			if (cut > 0)
-				return parse(t.substring(0, cut), "y-M-d");
+			if (cut > 0) {
+				String day = t.substring(0, cut);
+				Date d = parse(day, "y-M-d");
+				if (d == null)
+					return null;
+				String time = leadingTime(t.substring(cut + 1));
+				Date dt = parse(day + " " + time, "y-M-d H:m:s");
+				if (dt == null)
+					dt = parse(day + " " + time, "y-M-d H:m");
+				return dt == null ? d : dt;
+			}
 		}
 		return null;
 	}
@@ -237,6 +247,16 @@
 	}
 
 	/**
+	 * The leading digits and colons of a time text, e.g. "10:00:00" from "10:00:00.1234567+05:30".
+	 */
+	private static String leadingTime(String s) {
+		int end = 0;
+		while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == ':'))
+			end++;
+		return s.substring(0, end);
+	}
+
+	/**
 	 * The day of month of a yyyy-MM-dd date, e.g. "05". "" for null or unreadable.
 	 */
 	public static String getDayFromYMD(String ymd) {
